A member's profile carries their integral (`interal`) and the bounds of their current level (`minintegral`, `maxintegral`), but nothing relates them. Every screen that wants a level progress bar, or a "N points to next level" line, must do the subtraction and clamping itself. Each must also decide what happens when the bounds are unset or reversed. That is easy to get subtly different from place to place.

The profile result should answer these questions itself:
- how far into the current level the member is,
- how many points remain,
- what share of the level is done, as a fraction and a whole percentage,
- whether the bounds are usable at all.

The existing fields and accessors must stay as they are.

Today the class is a flat holder. `interal`, `minintegral` and `maxintegral` each have a plain getter and setter and nothing more. The comment above `maxintegral` and `minintegral` says so outright: nothing checks that min is not above max, or relates either one to `interal`.

That is the gap. Those three values are probably meant to be read together: the member's current points and the start and end of the level they are in. Any caller that shows progress has to combine them by hand. The hand-written version invites off-by-one percentages, negative "points remaining" once the member passes `maxintegral`, and division by zero when both bounds are left at 0 because the server omitted them.

I want the profile object to own that arithmetic. The helpers are:
- `integralInLevel`: points earned since `minintegral`.
- `integralToNextLevel`: points still needed to reach `maxintegral`.
- `integralProgress`: a float from 0 to 1.
- `integralProgressPercent`: a whole number from 0 to 100.
- `hasIntegralRange`: tells a caller whether the bounds mean anything.

A private `integralSpan` computes `maxintegral - minintegral` once, in `long`, so that extreme int values cannot overflow the subtraction.

Naming needs care. The class is probably filled and possibly written back by a JSON library. Some of these libraries discover properties through `get` and `is` accessors rather than fields. A method called `getIntegralProgress` could then surface as a new property in serialized output, changing a format that saved data or a server may rely on. So none of the new public methods use a `get` or `is` prefix. `has`, `integral…` and plain verbs are not bean accessor prefixes, so both field-based and getter-based mappers should see exactly the same properties as before. The existing accessors, including the misspelled `getInteral` and `setInteral`, stay untouched.

One option is to change the stored fields: validate in `setMinintegral` and `setMaxintegral`, or swap reversed bounds. I reject that. The setters are probably called by the deserializer in whatever order it meets the keys, so checking one bound against the other inside a setter would depend on that order. Rejecting or rewriting values would also change what callers read back from `getMinintegral` and `getMaxintegral`. The helpers instead read the fields as they are and decide at the moment of the question.

Another option is a separate utility that takes three ints. That spreads the knowledge of which field means what across the program. I also avoid collapsing everything into one method that returns a sentinel such as -1 for unusable bounds, because every caller would then have to remember to test for it.

For unusable bounds, I treat any case where `maxintegral` is not strictly above `minintegral` as having no range. That covers:
- both unset, so both are 0;
- equal bounds;
- reversed bounds.

In that case `hasIntegralRange` is false and the other four helpers all return 0. I considered reporting full progress for a zero-width level, but 0 is the safer reading of missing data. A caller that needs to tell "no data" from "no progress" has `hasIntegralRange` for that.

Within a usable range, `integralInLevel` clamps `interal - minintegral` to between 0 and the span. A member below the level start does not show negative progress, and one above the level end does not exceed it. `integralToNextLevel` is `maxintegral - interal` floored at 0. It is deliberately not capped at the span, so a member below `minintegral` is told honestly how far they still are from `maxintegral`.

`integralProgress` divides the clamped in-level value by the span, so it stays within 0 to 1. `integralProgressPercent` uses integer arithmetic in `long` and rounds down. With rounding to nearest, 99.5% would show as 100 while points are still owed. Rounding down means 100 appears only once `interal` reaches `maxintegral`.

Some worked values, all with `minintegral` 200 and `maxintegral` 300. Today the class only hands back those raw numbers, whatever `interal` is.

| `interal` | `integralInLevel` | `integralToNextLevel` | `integralProgress` | `integralProgressPercent` |
|---|---|---|---|---|
| 250 | 50 | 50 | 0.5 | 50 |
| 299 | 99 | 1 | 0.99 | 99 |
| 150 | 0 | 150 | 0 | 0 |
| 320 | 100 | 0 | 1 | 100 |

With both bounds left at 0 and `interal` at 40, `hasIntegralRange` is false and every helper gives 0 rather than dividing by zero.

The comments have to follow the code:
- The file header currently says the class has nothing derived. That becomes false, so it now names the level progress helpers and why they avoid `get` and `is` prefixes.
- The comment on `interal` gains a note that the helpers read it, since renaming the field now touches more than the accessors.
- The comment on the bounds no longer claims nothing relates them to `interal`. It still says the stored values are not checked against each other, which remains true, and describes how the helpers treat reversed or equal bounds.

To keep related code together, `hasIntegralRange` and `integralSpan` sit right after `setMaxintegral`. `integralInLevel` follows `setInteral`. The remaining three follow `setMinintegral`.

Callers are unaffected. The goods mall detail presenter receives a list of these results through its array callback. It gets exactly the same objects and accessors, since no field, getter or setter changes. The new methods are purely additive and only run when someone calls them.

A test should pin down:
- the four rows of the table above, including the clamping at both ends;
- the floor behaviour, where `interal` 299 gives 99 and not 100;
- the no-range cases: both bounds 0, equal bounds, and `minintegral` above `maxintegral`, each giving false from `hasIntegralRange` and 0 from the rest;
- a case with very large opposite-signed bounds, to show the span does not overflow.

It should also confirm that serializing an instance produces the same keys as before, so the naming choice actually holds.

@@ -1,5 +1,7 @@
 /*
- * Holds a member's profile values behind plain getters and setters, with nothing derived. It
+ * Holds a member's profile values behind plain getters and setters. The only derived values are
+ * the level progress helpers, which read interal against minintegral and maxintegral; they are
+ * named without a get or is prefix so they are not taken for extra profile properties. It
  * shares most fields with the member message result, but adds isowner, homeid, liveflower and
  * homegold and lacks referralurl, nowtime and token. The two classes share no base type, so a
  * field added to one is not seen in the other.
@@ -23,15 +25,16 @@
     private int homegold;
     /**
      * The field is spelled interal, as are getInteral and setInteral, so renaming the field alone
-     * leaves the accessor names unchanged.
+     * leaves the accessor names unchanged. The level progress helpers also read this field.
      */
     private int interal;
     private int sex;
     private String referralcode;
     private int issign;
     /**
-     * maxintegral and minintegral are stored independently. Nothing here checks that min is not
-     * above max, or relates either one to interal.
+     * maxintegral and minintegral are stored independently and nothing here checks that min is
+     * not above max. The level progress helpers treat bounds where max is not above min as
+     * unusable and report no progress; otherwise they keep interal between the two bounds.
      */
     private int maxintegral;
     private int minintegral;
@@ -121,6 +124,18 @@
         this.interal = interal;
     }
 
+    /**
+     * Points earned since the start of the current level, that is interal minus minintegral,
+     * kept between 0 and the width of the level. Returns 0 when the level bounds are unusable.
+     */
+    public int integralInLevel() {
+        if (!hasIntegralRange()) {
+            return 0;
+        }
+        long earned = (long) interal - minintegral;
+        return (int) Math.max(0L, Math.min(earned, integralSpan()));
+    }
+
     public int getSex() {
         return sex;
     }
@@ -153,6 +168,18 @@
         this.maxintegral = maxintegral;
     }
 
+    /**
+     * True when maxintegral is above minintegral, so the level bounds can be used to measure
+     * progress. Unset bounds, both 0, give false.
+     */
+    public boolean hasIntegralRange() {
+        return integralSpan() > 0;
+    }
+
+    private long integralSpan() {
+        return (long) maxintegral - minintegral;
+    }
+
     public int getMinintegral() {
         return minintegral;
     }
@@ -161,6 +188,39 @@
         this.minintegral = minintegral;
     }
 
+    /**
+     * Points still needed to reach maxintegral, never below 0. Returns 0 when the level bounds
+     * are unusable.
+     */
+    public int integralToNextLevel() {
+        if (!hasIntegralRange()) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) maxintegral - interal);
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 1. Returns 0 when the level bounds
+     * are unusable.
+     */
+    public float integralProgress() {
+        if (!hasIntegralRange()) {
+            return 0f;
+        }
+        return (float) integralInLevel() / integralSpan();
+    }
+
+    /**
+     * integralProgress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once maxintegral is reached. Returns 0 when the level bounds are unusable.
+     */
+    public int integralProgressPercent() {
+        if (!hasIntegralRange()) {
+            return 0;
+        }
+        return (int) ((long) integralInLevel() * 100 / integralSpan());
+    }
+
     public String getLocke() {
         return locke;
     }
